The menu for an annotation type or track opens only from a left click on the small glyph button in its row. Right-clicking the row's checkbox or the glyph does nothing, and someone working from the keyboard has no way to open the menu while the checkbox has focus. Please let the same menu open on a right click on either control, and from the focused checkbox with the context menu key or Shift+F10. Rows whose options are disabled should not respond to these. Everything the left button does today, including Ctrl-click, must stay as it is.

The popup for a type is built in exactly one place, inside the `actionPerformed` of the `openPicker` action that is set on the glyph button. That action checks that the control is showing, makes a `JMenu`, lets `populateMenu` fill it and shows its popup at `0, control.getHeight()`. Since a button action fires on a left click or on the button's own activation key, every other gesture is lost.

The checkbox is the widest and most obvious target in the row, because it carries the name. In `createPanel` it is simply added to the horizontal box, with nothing tying it to the menu. A user who right-clicks the name of a type, which is the ordinary way to ask for its options, gets no response and has to discover that the drawn arrow beside it is really a button.

So the need has two halves: a second mouse gesture on both controls, and a keyboard route from the checkbox. Both want the same menu, so the first step is to take the building and showing out of the action and into a method that receives the invoking component and a position. I call it `openTypeMenu`. The left click then passes `control, 0, control.getHeight()`, the same values it hands to `show` now.

For the mouse I write a small `MouseAdapter` subclass, `MenuTrigger`, and register it on both controls. Swing's own `setComponentPopupMenu` looks like a shorter road, but it wants a popup object that exists beforehand. Here the menu is filled freshly each time it opens, as the comment on `populateMenu` says, and a prebuilt one could go stale when the state behind its items changes. Building on demand keeps that promise for every gesture.

The popup trigger is platform dependent. Windows reports it on release, while Mac and Linux normally report it on press. `MenuTrigger` therefore looks at both events and lets `isPopupTrigger` decide. Only one of the two is flagged on a given platform, so a single right click opens a single menu.

The awkward case is Ctrl-click on a Mac. Java reports it as a popup trigger even though the left button is down, and on the glyph button that gesture already has a meaning: the branch just before the popup code adds the type's color to the manager's custom colors and returns. Answering the trigger as well would do both things at once. On the checkbox it could open a menu and toggle visibility in one click. I therefore ignore any trigger that comes from the left button, so the left button keeps precisely its present behavior. The cost is that a Ctrl-click on a Mac checkbox does not open the menu, which I accept because a secondary click does.

There is also the release that lands elsewhere. With the trigger on release, someone can press on the checkbox, drag away and let go over another row, and the event still goes to the checkbox, with coordinates outside it. A menu for one type popping up over another would mislead, so I require the point to lie inside the component.

Disabled rows need an explicit check. A disabled button does not fire its action, but a mouse listener on a disabled Swing component still receives events. Without a guard, a right click would open a menu that a left click on the same row refuses. I put the `isEnabled()` test on the options into `openTypeMenuIfEnabled`, which the right click and the keys go through. The left click calls `openTypeMenu` directly, because the button already does its own gating and I do not want to change that path at all.

For the keyboard I bind the context menu key and Shift+F10 in the checkbox's focused input map, both to one action under a private key. Two bindings are worthwhile because many keyboards, Mac ones among them, have no context menu key. There is no pointer position to use here, so the menu opens under the checkbox at its left edge, matching the way it hangs under the glyph. I leave the glyph without these bindings, since its button action already opens the menu when it is activated.

The bindings and the listener go on in `createPanel`, where the checkbox component is already fetched today. Doing it in the constructor would probably work, but it would ask the option for its component earlier than now, and I see no reason to move that moment. The price is that `createPanel` might run more than once for the same options, and a second listener would open a second menu for one click. `installMenuTriggers` therefore returns early if its action is already registered on the checkbox. The glyph has no such problem, because each call to `createMenuComponent` makes a new control and the listener is added right there.

I considered putting one listener on the whole row panel so that the gaps would respond too. That has a side effect: a panel with a mouse listener becomes the target of events that now pass through to its ancestors, and dragging or clicking handled further up could break. The checkbox and the button already consume mouse events themselves, so adding a listener to those two takes nothing from anyone. The two toolbar action buttons stay as they are, since each does one thing and is not a way into the menu.

Some concrete values make the difference plain. Take a checkbox 20 pixels high in an enabled row and a right click at 12, 7. Now nothing opens; afterwards the popup shows at 12, 7 relative to the checkbox. Shift+F10 on the same focused checkbox opens nothing now and afterwards shows the popup at 0, 20. A left click on a glyph control 20 pixels high calls `show` with 0 and 20 in both cases. If the row's options are disabled, the right click and the key both do nothing, as today.

The signatures of `createPanel`, `createMenuComponent` and `populateMenu` do not change. `AnnotationTypeInTrackOptions` builds its panel by calling `super.createPanel()`, so its rows gain the new gestures without any work, and `AnnotationTrackOptions` extends this class directly. Their `populateMenu` code probably does not care which component invoked the popup, since it is handed only the `JMenu`. The comment on `populateMenu`, though, says the popup is opened from the glyph button, which becomes too narrow, so I reword it. The image-only preview must remain inert, and it does, because the listener goes on only beside `setAction` for the button.

A test should send a popup-trigger event from the right button to the checkbox and to the glyph and expect one call to `populateMenu` each time. It should pin that a left-button trigger with Ctrl held makes no such call through the listener, that a disabled row makes none, and that a release outside the checkbox makes none. Calling `createPanel` twice and then right-clicking once should still give a single call. These need a display, because nothing is shown for a component that is not showing, so they probably belong with whatever interface tests exist.

@@ -29,6 +29,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -40,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public abstract class AbstractAnnotationTypeOptions extends AbstractSequenceViewerOptions {
@@ -48,6 +54,10 @@
      * getLabelLength instead.
      */
     private static final int maxLabelLength = 30;
+    /**
+     * Key under which the checkbox's action map holds the action that opens the type's menu.
+     */
+    private static final String showMenuActionKey = "showAnnotationTypeMenu";
     protected static final int buttonHeight;
     private static final int scrollBarWidth;
 
@@ -159,10 +169,84 @@
      */
     protected JPanel createPanel() {
         Box panel = Box.createHorizontalBox();
-        panel.add(visibleOption.getComponent());
+        JCheckBox checkBox = (JCheckBox) visibleOption.getComponent();
+        installMenuTriggers(checkBox);
+        panel.add(checkBox);
         panel.add(menuOption.getComponent());
         panel.add(createActionBox());
         return wrapInPanel(panel);
+    }
+
+    /**
+     * Lets the checkbox open the same menu as the glyph button: by right click at the pointer, or
+     * just below the checkbox with the context menu key or Shift+F10 while it has the focus.
+     */
+    private void installMenuTriggers(final JCheckBox checkBox) {
+        // The checkbox outlives a single panel, so building the panel again must not add a second
+        // listener.
+        if (checkBox.getActionMap().get(showMenuActionKey) != null) return;
+
+        checkBox.getActionMap().put(showMenuActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openTypeMenuIfEnabled(checkBox, 0, checkBox.getHeight());
+            }
+        });
+        // Not every keyboard has a context menu key, so Shift+F10 is bound as well.
+        checkBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showMenuActionKey);
+        checkBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showMenuActionKey);
+        checkBox.addMouseListener(new MenuTrigger());
+    }
+
+    /**
+     * Mouse listeners still receive events on disabled components, so the enabled state of the
+     * options is checked here.
+     */
+    private void openTypeMenuIfEnabled(JComponent invoker, int x, int y) {
+        if (isEnabled()) {
+            openTypeMenu(invoker, x, y);
+        }
+    }
+
+    /**
+     * Shows a freshly filled menu at the given position relative to the invoker.
+     */
+    private void openTypeMenu(JComponent invoker, int x, int y) {
+        // The popup is placed relative to the invoker on screen, so nothing is shown for a
+        // component that is not showing.
+        if (!invoker.isShowing()) return;
+
+        // A new JMenu is built each time so that populateMenu can use the JMenu API; only its
+        // popup is shown.
+        JMenu jMenu = new JMenu();
+        JPopupMenu popupMenu = jMenu.getPopupMenu();
+        populateMenu(jMenu);
+        popupMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Opens the type's menu at the pointer on a right click. The popup trigger arrives on press or
+     * on release depending on the platform, so both are checked.
+     */
+    private final class MenuTrigger extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            openIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            openIfTriggered(e);
+        }
+
+        private void openIfTriggered(MouseEvent e) {
+            // On Mac a Ctrl-click with the left button is also a popup trigger, but the left
+            // button keeps its own meaning: Ctrl-click on the glyph adds a custom color.
+            if (!e.isPopupTrigger() || SwingUtilities.isLeftMouseButton(e)) return;
+            // A release after dragging off the component is not a click on it.
+            if (!e.getComponent().contains(e.getPoint())) return;
+            openTypeMenuIfEnabled((JComponent) e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     /**
@@ -252,19 +336,13 @@
                         manager.addCustomColor(typeInfo.getColor());
                         return;
                     }
-                    // The popup is placed relative to the control on screen, so nothing is shown
-                    // for a control that is not showing.
-                    if (!control.isShowing()) return;
-
-                    // A new JMenu is built on each click so that populateMenu can use the JMenu
-                    // API; only its popup is shown, just below the control.
-                    JMenu jMenu = new JMenu();
-                    JPopupMenu popupMenu = jMenu.getPopupMenu();
-                    populateMenu(jMenu);
-                    popupMenu.show(control, 0, control.getHeight());
+                    // The menu opens just below the control.
+                    openTypeMenu(control, 0, control.getHeight());
                 }
             };
             ((GButton) control).setAction(openPicker);
+            // The action only answers the left button; a right click is handled separately.
+            control.addMouseListener(new MenuTrigger());
             ((GButton) control).setPaintBorderOnlyOnMouseOver(true);
             ((GButton) control).setContentAreaFilled(false);
             ((GButton) control).setMargin(new Insets(9, 0, 7, 0));
@@ -394,8 +472,8 @@
     }
 
     /**
-     * Fills the popup opened from the glyph button; it is called on a new menu each time the popup
-     * opens.
+     * Fills the popup opened from the glyph button or from the visibility checkbox; it is called
+     * on a new menu each time the popup opens.
      */
     public abstract void populateMenu(JMenu menu);
 }
